messageTypeChoosesTheScreenOrNothing says that only two of its five push messages produce a notification, but it only counts the notifications left at the end. If the receiver posts several of these messages under the same notification id, each post replaces the previous one. The list still ends with two entries and the test passes, even though three or four messages raised a notification. The test should fail whenever more or fewer than two of the five messages post anything, whether or not a post replaced an earlier one. The other checks in the test should stay as they are.

The test sends five MESSAGE_RECEIVED broadcasts one after another: type 17 with a bizId and clockName, type 15, type 13, a payload with only a bizId, and an empty payload. It then reads shadowOf(manager).getAllNotifications() once and asserts that the size is 2. After that it checks which notification opens AuctionMvpActivity and which opens LogoSplash2Activity. The comment above the broadcasts says only two of the messages produce a notification, one for the clock and one other for the splash screen. The assertion does not check that.

The cause is how the shadow NotificationManager keeps notifications. It probably keys them by tag and id, as the real manager does, so a second notify under an existing id replaces the stored entry instead of adding one. Take a receiver where type 15, type 13 and the bizId-only message all post a splash notification under one shared id. Today the list ends up with two entries: the auction one and whichever splash post came last. The size check passes and the targets match. Yet three messages notified the user where the test claims only one does. The test cannot tell "one message posted" from "several messages posted over each other".

So the final count alone is too weak. I need to watch each broadcast separately. getAllNotifications() probably builds a fresh list on every call, so I can take a snapshot before a broadcast and compare it with one taken after. A replacing post shows up as a Notification object in the second list that was not in the first, even when the size stays the same. I compare by reference with ==. Each build of a notification yields a new object, so a new post is a new reference, while an untouched entry keeps the same object. I put this comparison in a small private helper next to target(), because it works on lists read from the shadow manager, much as target() reads the shadow PendingIntent.

I considered comparing sizes before and after each broadcast. That misses exactly the replacing case. I also considered asserting which message type produces the splash notification. That would pin receiver behaviour the comment deliberately leaves open ("one other"), so I only count posts. I keep the final size check and the swap-based target checks unchanged. They still pin that the two surviving notifications are one auction and one splash, with clockId 101 and clockName "早场".

The five payloads move into a String[] so that one loop can snapshot, broadcast and count. The loop keeps the same order and the same broadcast() call, so the main looper is still idled after each message before the next snapshot. I keep the payload strings unchanged, including the empty one.

Edge cases: a broadcast that cancels a notification leaves the after list with fewer objects and no new one, so it does not count as a post. That is right, since the comment is about producing notifications. A broadcast that posts and replaces in one go still adds a new object, so it counts. The first broadcast starts from an empty list, so any post there counts. The comparison only fails if the receiver reposts the very same Notification instance, which is unlikely.

With the receiver described above, where types 15, 13 and the bizId-only message share a splash id, the present test ends with 2 notifications and passes. With the new loop, the type 17 message counts as one post and each of the three splash posts counts as one more, giving 4. The assertEquals(2, posts) check then fails. With a receiver where exactly one non-clock message posts, both versions pass: the posts come to 2 and the list still holds two entries.

The comment in that test moves with the assertions and now says the posts are counted one broadcast at a time. The file's opening comment describes how notifications are read back, so it gets a sentence on how a post is detected and why a replacing post still counts.

@@ -4,7 +4,9 @@
  * posts a notification aimed at a chosen screen, or brings the main screen forward. Every
  * broadcast goes through broadcast(), which idles the main looper so the receiver has run before
  * any assertion. Notifications are read back from the shadow NotificationManager. Each
- * notification's target screen is read from the intent saved in its PendingIntent.
+ * notification's target screen is read from the intent saved in its PendingIntent. A broadcast
+ * counts as posting when a Notification object appears that was not listed before it, so a post
+ * that replaces an earlier notification under the same id is still counted.
  */
 package com.cynorix.purchaser.wmwg.auction.receiver;
 
@@ -73,6 +75,23 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private boolean posted(List<Notification> before, List<Notification> after) {
+        // A repost under an existing id keeps the list's size but stores a new Notification
+        // object, so objects are compared by reference instead of counting entries.
+        for (Notification candidate : after) {
+            boolean seen = false;
+            for (Notification old : before) {
+                if (old == candidate) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void registrationSavesIdAndBindsItOnServer() throws Exception {
         // Registration alone stores the id and only asks for BindJpushService to be started.
@@ -111,12 +130,24 @@
     @Test
     public void messageTypeChoosesTheScreenOrNothing() {
         // Only two of these five messages produce a notification: type 17 with a clock, and one
-        // other that opens the splash screen.
-        broadcast("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"type\":17,\"bizId\":\"101\",\"clockName\":\"早场\"}");
-        broadcast("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"type\":15}");
-        broadcast("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"type\":13}");
-        broadcast("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"bizId\":\"101\"}");
-        broadcast("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "");
+        // other that opens the splash screen. Posts are counted broadcast by broadcast, so a
+        // message whose notification replaces an earlier one still counts.
+        String[] extras = {
+                "{\"type\":17,\"bizId\":\"101\",\"clockName\":\"早场\"}",
+                "{\"type\":15}",
+                "{\"type\":13}",
+                "{\"bizId\":\"101\"}",
+                ""
+        };
+        int posts = 0;
+        for (String extra : extras) {
+            List<Notification> before = shadowOf(manager).getAllNotifications();
+            broadcast("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", extra);
+            if (posted(before, shadowOf(manager).getAllNotifications())) {
+                posts++;
+            }
+        }
+        assertEquals(2, posts);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(2, all.size());
         Intent auction = target(all.get(0));
